When the rent-end date on the move-out bill is changed twice in quick succession, a slow answer for the earlier date can arrive last and replace the figures for the date now selected. Someone could then settle on the wrong amounts. A late answer for an earlier date change should not overwrite a newer result. Answers that arrive in order, and full loads, should behave as they do today.

Each call to getUnrentDetail starts its own request, and every successful response goes to onNextGetUnrentDetailSucceed with only the RentResponse and isChangeUnRentTime. Nothing in the handler says which request a response belongs to, or whether a newer one has already been handled. bindToLifecycle ties each request to the lifecycle, but it does not relate one request to another. The network does not guarantee that responses come back in the order the requests were sent, so the last response to arrive wins, even if it answers an older rentEnd.

Suppose the form is loaded by the first request, and the user then picks the 10th (second request) and the 20th (third request). If the response for the 20th arrives first, the present handler processes it and then processes the one for the 10th as well, so the payment totals end up being those of the 10th. With the new lines, the response for the 20th sets shownDetailRequestNo to 3. When the response for the 10th arrives, its requestNo of 2 is less than 3, so the handler returns before it builds any list or total. If the two arrive in order, 2 is not less than 1 and 3 is not less than 2, so both are processed just as they are now.

I number the requests when they are sent and compare against the highest number already shown, not against the latest number sent. The difference matters when the newest request fails: the older response still gets through, as it does today, instead of being discarded in favour of a result that never comes. Disposing of the previous subscription whenever a new request starts would have that same drawback, and it would also need a handle that the current subscribe chain does not keep.

The check applies only when isChangeUnRentTime is true. A full load is what builds the form, so dropping it because a date change finished first could leave the screen without one. Such a load is therefore still processed, even with an older number, and maxOf keeps that number from lowering the mark. This leaves one case as it is today: a full load overtaken by a date change still builds the form from its own response. The date is probably picked on the form itself, which would make that order unlikely, but this still has to be checked in the view. The counters need no locking as long as getUnrentDetail is called from the main thread, because observableToMain delivers the responses there.

The comment on the handler says that it runs for each successful response. That remains true, but it now also has to mention the responses that are ignored. BillRentActivity constructs the presenter with three arguments, and neither that constructor nor the signature of getUnrentDetail changes. A test should hold back two date-change responses and release them in reverse order, expecting a single refreshPayment call with the newer totals. It should also cover in-order delivery, a failed newest request followed by the older response, and a full load that arrives after a later date change.

@@ -36,6 +36,12 @@
                         provider: LifecycleProvider<*>
 ) : BasePresenter<BillRentView>(provider) {
 
+    // Detail requests are numbered from 1 in the order they are sent.
+    private var lastDetailRequestNo = 0
+
+    // Highest request number whose response has been handled so far; 0 before the first one.
+    private var shownDetailRequestNo = 0
+
     /**
      * 获取退租详情
      */
@@ -44,20 +50,33 @@
 
         // rentEnd is passed straight to the request. The default is "", and callers may pass null.
         // isChangeUnRentTime is only carried through to the success handler.
+        // Responses may arrive in another order than the requests were sent, so each one carries
+        // the number of its request.
+        val requestNo = ++lastDetailRequestNo
         service.getUnrentDetail(contractId, rentEnd)
                 .compose(RxJavaUtils.observableToMain())
                 .compose(provider.bindToLifecycle())
                 .subscribe(CommonSubscribe.newInstance(Consumer<RentResponse> { rentResponse ->
 
-                    onNextGetUnrentDetailSucceed(rentResponse,isChangeUnRentTime)
+                    onNextGetUnrentDetailSucceed(rentResponse, isChangeUnRentTime, requestNo)
                 }))
     }
 
     /**
      * Runs for each successful detail response. The same response either rebuilds the whole form
-     * or only updates the payment totals.
+     * or only updates the payment totals. A response to a rent-end time change is ignored when
+     * the response to a later request has already been handled.
      */
-    private fun onNextGetUnrentDetailSucceed(response: RentResponse,isChangeUnRentTime: Boolean) {
+    private fun onNextGetUnrentDetailSucceed(response: RentResponse,
+                                             isChangeUnRentTime: Boolean,
+                                             requestNo: Int) {
+        // A full load is never ignored, because the form is built from it.
+        if (isChangeUnRentTime && requestNo < shownDetailRequestNo) {
+            return
+        }
+        // A full load that arrives late must not lower the mark.
+        shownDetailRequestNo = maxOf(shownDetailRequestNo, requestNo)
+
         val listIn = ArrayList<PrListBean>()
         val listOut = ArrayList<PrListBean>()
         var totalIn = BigDecimal("0.0")
